Describing a column of the replica request list takes several statements that must agree by hand: one for name to id, one for id to name, and a fixed count that says which id is free next. Forgetting one goes unnoticed until a lookup fails in one direction only, or an extending column set receives an id already in use. A column should be stated once for lookup, with both directions and the next free id following from that. An inconsistent column setup should fail as soon as the class is initialised. Existing names, ids, results and exceptions must stay as they are.

Today one raw HashMap, smFieldMap, carries two different tables. A String key leads to an Integer id and an Integer key leads back to the String name. Because the key types differ the two halves do not collide, so lookups are right as things stand. The weakness is in how the map is filled, and in a number beside it that has to be kept in step by hand.

The static block needs two put calls for each column, one per direction, which makes twenty calls for ten columns. Its own comment admits the risk: leaving one out breaks lookup in that direction only. Nothing checks that the pairs match. A third fact lives in getNextColumnId, which returns the literal 10 plus smBaseFieldId. That literal is really the number of columns, yet it has no link to the block that defines them.

Suppose an eleventh column gets id 10, and whoever adds it writes only the put from name to id. getColumnId then answers 10 for the new name, while getColumnName(10) finds null and throws IllegalArgumentException. If both puts are present but the literal is forgotten, both lookups work and getNextColumnId still returns 10. An extending column set that starts from that value would then begin on an id that is already taken. Neither slip shows up at compile time or when the class loads.

The cause is that one fact, "this name has this id", is written out several times. So I want a single statement per column from which the rest follows. A small private method, registerColumn, takes the id and the name and records both directions itself. The static block becomes ten calls to it, and half a column can no longer be registered.

For storage I split the shared map in two. The names go into a list, smColumnNames, where the position plus smBaseFieldId is the id. The ids go into a map keyed by name, smColumnIds. I could keep the single map and let registerColumn do both puts, which would already cure the forgotten half. But its size would be twice the number of columns, so the next free id would have to come from halving it, and a repeated id would overwrite the earlier name without a word. The list gives the count directly and suits ids that run contiguously from the base.

With the list in place, getNextColumnId returns smBaseFieldId plus the size of smColumnNames. After the ten registrations that is 0 + 10, so callers still get 10. If the base moves, the result moves with it, as it does now. The difference is that an eleventh registration makes it 11 without anyone remembering to touch the method.

Deriving the ids themselves from the order of registration is tempting, since it would remove one more thing to keep in step. It does not work here: ReplicaRequestList uses the i_ fields as case labels in a switch, so they must stay compile-time constants. I therefore leave the constants alone and have registerColumn compare each one with the id it expects next. A wrong constant gets reported instead of being silently accepted, and the comment above the ids should say why they are still written out by hand.

That comparison uses getNextColumnId during registration. Before the first call the list is empty and the expected id is 0, which matches i_ID. Before the last call nine names are stored and the expected id is 9, which matches i_CREATED_DATE. If two columns swap places in the block, or an id is skipped or repeated, the method throws IllegalStateException naming both the id it was given and the one it expected. A name that is already registered is refused too, because a second entry would replace the first id in the map and leave two positions in the list with the same name.

An exception thrown there surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the only input is a set of constants in this same class, so it can be triggered only by a programming mistake, and the first run that touches the class will reveal it. I prefer that to a log message, because a half-working column table would otherwise go on serving requests.

getColumnName changes from a map lookup to a range check followed by a list access. For 3 the present code boxes the value, finds the name and returns "description"; afterwards 3 lies between 0 and 10 and the list entry at position 3 is the same string. For 10 the map yields null today and the method throws IllegalArgumentException with the text "columnId: 10"; afterwards 10 is not below getNextColumnId, so it enters the same branch with the same text. For -1 the lower bound catches it before the list is asked, so no IndexOutOfBoundsException leaks out where callers now meet IllegalArgumentException.

getColumnId needs only to read from the new map. "host" still gives 2. A null or unknown name still finds nothing, since smColumnIds is a HashMap as well and no null is registered, so the existing comment stays accurate and InvalidColumnNameException is thrown as before. Both delegating calls in ReplicaRequestList therefore keep compiling and get the same answers.

Initialisation order deserves a look, because static fields are set up in textual order. Both collections are declared at the top of the class, ahead of the static block, so they exist when the first registerColumn call runs. An extending column set that asks for the next free id from its own initialiser should be fine as well: calling the static method first initialises this class, and by the time it answers all ten columns are registered. After that block nothing calls registerColumn, so the collections are only read, just as the single map is today.

I keep raw collection types and explicit new Integer calls, to match how the class is written and to avoid assuming a newer language level than it uses now. The cost is a cast in getColumnName and another in getColumnId, which the present code has too. Only the private field smFieldMap goes away, and being private it cannot be referred to from any other class.

A test in the same package can pin this down well. For every id from 0 up to getNextColumnId, getColumnId(getColumnName(id)) should return that id, which covers both directions at once and picks up future columns by itself. The ten present pairs deserve literal assertions, since ReplicaRequestList depends on the numbers, as does the value 10 for the next free id. The rejected inputs to check are -1 and 10 for ids, including the message text, and null and an unknown string for names. The registration checks are private and run only on constants, so loading the class at all is what proves that the current columns pass them.

@@ -2,7 +2,10 @@
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ReplicaRequestListAlias class
@@ -10,11 +13,15 @@
 public class ReplicaRequestListAlias
 {
     /**
-     * A single map serves both directions: String name to Integer id, and Integer id to name. The
-     * key types differ, so the two directions never collide. It is filled only in the static block
-     * below.
+     * Column names (String) in id order. The position in the list plus smBaseFieldId is the id of
+     * the column. Filled only through registerColumn.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final List smColumnNames = new ArrayList();
+    /**
+     * Column ids (Integer) by column name (String). Filled only through registerColumn, so it
+     * always holds the same columns as smColumnNames.
+     */
+    private static final Map smColumnIds = new HashMap();
     /**
      * Value corresponding to the identifier of the replica request
      */
@@ -58,7 +65,9 @@
 
     /**
      * The ids run contiguously from smBaseFieldId, so 0 through 9. Changing the base shifts every
-     * id and getNextColumnId together.
+     * id and getNextColumnId together. They are written out as compile-time constants because they
+     * serve as case labels. registerColumn checks that they follow each other without a gap or a
+     * repetition.
      */
     protected static final int smBaseFieldId = 0;
     protected static final int i_ID = smBaseFieldId; /* 0 */
@@ -73,59 +82,51 @@
     protected static final int i_CREATED_DATE = 9 + smBaseFieldId;
 
     /**
-     * Each column needs both put calls. Leaving one out breaks lookup in that direction only.
+     * One call per column, in id order. Each call covers both lookup directions, and a wrong id or
+     * a repeated name stops the class from initialising.
      */
     static
     {
-        smFieldMap.put(ReplicaRequestListAlias.ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ReplicaRequestListAlias.ID);
-        smFieldMap.put(ReplicaRequestListAlias.NAME, new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), ReplicaRequestListAlias.NAME);
-        smFieldMap.put(ReplicaRequestListAlias.HOST, new Integer(i_HOST));
-        smFieldMap.put(new Integer(i_HOST), ReplicaRequestListAlias.HOST);
-        smFieldMap.put(ReplicaRequestListAlias.DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), ReplicaRequestListAlias.DESCRIPTION);
-        smFieldMap.put(ReplicaRequestListAlias.SYSTEM, new Integer(i_SYSTEM));
-        smFieldMap.put(new Integer(i_SYSTEM), ReplicaRequestListAlias.SYSTEM);
-        smFieldMap.put(ReplicaRequestListAlias.SYSTEM_TITLE, new Integer(i_SYSTEM_TITLE));
-        smFieldMap.put(new Integer(i_SYSTEM_TITLE), ReplicaRequestListAlias.SYSTEM_TITLE);
-        smFieldMap.put(ReplicaRequestListAlias.COMMENT, new Integer(i_COMMENT));
-        smFieldMap.put(new Integer(i_COMMENT), ReplicaRequestListAlias.COMMENT);
-        smFieldMap.put(ReplicaRequestListAlias.CREATED_BY_USERNAME, new Integer(i_CREATED_BY_USERNAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_USERNAME), ReplicaRequestListAlias.CREATED_BY_USERNAME);
-        smFieldMap.put(ReplicaRequestListAlias.CREATED_BY_FULL_NAME, new Integer(i_CREATED_BY_FULL_NAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_FULL_NAME), ReplicaRequestListAlias.CREATED_BY_FULL_NAME);
-        smFieldMap.put(ReplicaRequestListAlias.CREATED_DATE, new Integer(i_CREATED_DATE));
-        smFieldMap.put(new Integer(i_CREATED_DATE), ReplicaRequestListAlias.CREATED_DATE);
+        registerColumn(i_ID, ReplicaRequestListAlias.ID);
+        registerColumn(i_NAME, ReplicaRequestListAlias.NAME);
+        registerColumn(i_HOST, ReplicaRequestListAlias.HOST);
+        registerColumn(i_DESCRIPTION, ReplicaRequestListAlias.DESCRIPTION);
+        registerColumn(i_SYSTEM, ReplicaRequestListAlias.SYSTEM);
+        registerColumn(i_SYSTEM_TITLE, ReplicaRequestListAlias.SYSTEM_TITLE);
+        registerColumn(i_COMMENT, ReplicaRequestListAlias.COMMENT);
+        registerColumn(i_CREATED_BY_USERNAME, ReplicaRequestListAlias.CREATED_BY_USERNAME);
+        registerColumn(i_CREATED_BY_FULL_NAME, ReplicaRequestListAlias.CREATED_BY_FULL_NAME);
+        registerColumn(i_CREATED_DATE, ReplicaRequestListAlias.CREATED_DATE);
     }
 
     /**
-     * Returns 10, one past i_CREATED_DATE, which is the first id free for an extending column set.
+     * Returns the id one past the last registered column, which is the first id free for an
+     * extending column set. With i_CREATED_DATE as the last column this is 10. The value follows
+     * from the registered columns.
      */
     protected static int getNextColumnId()
     {
-        return 10 + smBaseFieldId;
+        return smBaseFieldId + smColumnNames.size();
     }
 
     /**
      * This method gets the column name from columnId index.
      *
-     * @param columnId the index of the column
+     * @param columnId the index of the column, from smBaseFieldId up to but not including
+     *                 getNextColumnId
      * @return the ID of the column
      * @throws IllegalArgumentException if the columnId is invalid
      */
     protected static String getColumnName(int columnId)
     {
-        // An unmapped id throws IllegalArgumentException and never returns null.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
-
-        if (columnName == null)
+        // An id outside the registered range throws IllegalArgumentException.
+        if (columnId < smBaseFieldId || columnId >= getNextColumnId())
         {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
         }
 
-        return columnName;
+        return (String) smColumnNames.get(columnId - smBaseFieldId);
     }
 
     /**
@@ -139,7 +140,7 @@
     {
         // A null or unknown name finds no entry, because HashMap allows null keys but none is
         // stored. Either case throws InvalidColumnNameException.
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smColumnIds.get(columnName);
 
         if (columnId == null)
         {
@@ -148,4 +149,30 @@
 
         return columnId.intValue();
     }
+
+    /**
+     * Registers a column for lookup in both directions. Columns must be registered in id order.
+     *
+     * @param columnId   the id of the column
+     * @param columnName the name of the column
+     * @throws IllegalStateException if columnId is not the next free id, or if columnName is
+     *                               already registered
+     */
+    private static void registerColumn(int columnId, String columnName)
+    {
+        if (columnId != getNextColumnId())
+        {
+            String msg = "columnId: " + columnId + ", expected: " + getNextColumnId();
+            throw new IllegalStateException(msg);
+        }
+
+        if (smColumnIds.containsKey(columnName))
+        {
+            String msg = "columnName already registered: " + columnName;
+            throw new IllegalStateException(msg);
+        }
+
+        smColumnNames.add(columnName);
+        smColumnIds.put(columnName, new Integer(columnId));
+    }
 }
